The binding logic in this view is harder to read and change than it needs to be. Both constructors repeat the same layout inflation. `updateView` mixes several jobs in one body: looking up the child views once, showing or hiding the title, and choosing between the network image and the placeholder. The thumbnail check nests two levels deep, so the placeholder fallback is written twice, and empty-string tests appear in two different forms. I want the same behaviour in a flatter shape, where each concern reads on its own and the placeholder rule lives in one place.

The class does one job. It binds a `ContentItem` to an inflated layout holding a title `TextView` and a `NetworkImageView`. The two constructors differ only in which super constructor they call. After that, both run the identical `LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_2, this)` line. If the layout resource or the way it attaches ever changes, both copies have to change together. That is the first piece of duplication, and a private helper that both constructors call removes it cleanly.

`updateView` is where most of the awkwardness sits. It starts by pulling the Volley `ImageLoader` from the application, casting the context to `MyApplication`. It then lazily fills `mHolder` on the first call, binds the title, and finally decides what to show in the image view. The thumbnail decision is an outer `if` on the array being non-null and non-empty, with an inner `if` on the first entry being non-null and non-empty. Each of those two `if`s has its own `else` that calls `setImageResource(R.drawable.content_image_test)`. So the placeholder fallback is written twice, and `mParams.getThumbUrls()` is called up to three times in one condition and assignment. The comment above the block already states the rule in one sentence: a null array, an empty array, or a null or empty first entry all end at the placeholder. The code should read the same way.

The empty checks are also inconsistent. The title uses `!("".equals(title))` after a null check. The url uses `!url.equals("")` after a null check. Both mean "null or of length zero". A small static `isEmpty(String)` that returns true for null or zero length expresses that once, and both call sites can share it. I prefer this to pulling in `TextUtils` only for this purpose. It keeps the file's imports as they are and makes the meaning explicit right next to its uses.

My plan is to split `updateView` into a short sequence. It fetches the loader, makes sure the holder exists, binds the title, and binds the image. The lazy lookup moves into `ensureHolder`, which returns early when `mHolder` is already set. The field comment saying it stays null until the first `updateView` fills it remains true, because `updateView` is still the only caller. `bindTitle(String)` hides the view with `View.GONE` for an empty title and otherwise makes it `View.VISIBLE` and sets the text. `firstThumbUrl()` reads the array once and returns its first entry, or null when the array is null or has no elements. That folds the outer condition into a value. `bindImage(String, ImageLoader)` then has a single emptiness check. Empty means the placeholder resource. Anything else sets the view visible and loads through `ImageUrlBuilder.buildUrl(baseUrl, url)` with the base URL from `ConfigManager` under `th.jx.feed.content.images`.

I considered moving the `ImageLoader` lookup inside `bindImage`, so the cast only happens when a network load is about to start. That would change behaviour. Today the cast runs on every `updateView`, so a wrong application class fails immediately, even for items without thumbnails. The comment next to that cast documents exactly that failure. Keeping the lookup at the top of `updateView` and passing the loader down preserves when the `ClassCastException` can occur. It also leaves that comment accurate where it stands.

I also considered collapsing everything into one compound boolean expression. That reads worse than a helper returning the candidate url, and it would still repeat the array access. A method that returns null for "no usable first entry" lets null and empty strings flow into the same `isEmpty` check as everything else. That is exactly the equivalence the existing comment describes.

A few details have to stay exactly as they are. The placeholder paths never touch the image view's visibility today; only the url path calls `setVisibility(View.VISIBLE)`. I keep that asymmetry rather than tidying it, since a caller or recycled view could in principle depend on it. The default image resource is still set once, inside the holder initialisation, with its comment about Volley showing it while loading. The title behaviour is unchanged: null and "" both give `GONE`, and any other string, even whitespace, gives `VISIBLE` with that text. Only the first thumbnail is ever considered, so an array like {"", "b.jpg"} still ends at the placeholder. The second entry is never used.

Take some concrete inputs. With title "Weather" and thumbUrls {"a.jpg"}, the present code makes the title visible with "Weather", sets the image view visible, and calls `setImageUrl(ImageUrlBuilder.buildUrl(baseUrl, "a.jpg"), imageLoader)`. The new code takes the same path: `isEmpty("Weather")` is false, `firstThumbUrl()` returns "a.jpg", `isEmpty("a.jpg")` is false, and the same two calls follow. With a null title and thumbUrls set to an empty array, the present code hides the title and takes the outer `else` to the placeholder. The new code hides the title through `isEmpty(null)`, gets null from `firstThumbUrl()` because the length is zero, and sets the placeholder through the single fallback.

The two class references elsewhere in the program, used to select this view type in the home content fragments, only depend on the class name and its public constructors. Both constructors keep their signatures and still inflate the same layout. `updateView` stays public with the same override. All the new members are private, so nothing outside the class can observe the split.

For tests, I would pin down the matrix of inputs rather than the structure. Cover title null, "", and non-empty, and check the resulting visibility and text. Cover thumbUrls null, empty, {null}, {""}, {"x"}, and {"", "y"}. Only {"x"} should trigger `setImageUrl`, with `buildUrl(baseUrl, "x")`; the others should set the placeholder resource. A second `updateView` on the same instance should reuse the cached holder rather than look the views up again. A test with a non-`MyApplication` context should still fail on the first bind, whatever the item holds.

@@ -31,11 +31,15 @@
 
 	public ContentItemImageAndTextView2(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_2, this);
+		inflateLayout(context);
 	}
 
 	public ContentItemImageAndTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLayout(context);
+	}
+
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_2, this);
 	}
 
@@ -48,40 +52,62 @@
 		ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext())
 				.getImageLoader();
 
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_2_title);
-			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_2_image);
-			// Volley shows this default drawable while a URL is still loading.
-			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+		ensureHolder();
+		bindTitle(mParams.getTitle());
+		bindImage(firstThumbUrl(), imageLoader);
+	}
+
+	private void ensureHolder() {
+		if (mHolder != null) {
+			return;
 		}
+		mHolder = new Holder();
+		mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_2_title);
+		mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_2_image);
+		// Volley shows this default drawable while a URL is still loading.
+		mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+	}
 
-		String title = mParams.getTitle();
-		if (title != null && !("".equals(title))) {
-			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(title);
-		} else {
+	private void bindTitle(String title) {
+		if (isEmpty(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
+			return;
 		}
-		// Only the first thumbnail is used. A null array, an empty array, or a null or empty first
-		// entry all end at the placeholder.
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String url = mParams.getThumbUrls()[0];
-			if (url != null && !url.equals("")) {
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				// buildUrl combines the configured base URL with the thumbnail value to form the
-				// address that is loaded.
-				String baseUrl = ConfigManager.getInstance().getConfigUrl(
-						"th.jx.feed.content.images");
-				mHolder.ivImageShow.setImageUrl(
-						ImageUrlBuilder.buildUrl(baseUrl, url),
-						imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
-		} else {
+		mHolder.tvTitle.setVisibility(View.VISIBLE);
+		mHolder.tvTitle.setText(title);
+	}
+
+	/**
+	 * Only the first thumbnail is used. Returns null when the array is null or empty.
+	 */
+	private String firstThumbUrl() {
+		String[] thumbUrls = mParams.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
+	}
+
+	/**
+	 * A null or empty url ends at the placeholder.
+	 */
+	private void bindImage(String url, ImageLoader imageLoader) {
+		if (isEmpty(url)) {
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+			return;
 		}
+		mHolder.ivImageShow.setVisibility(View.VISIBLE);
+		// buildUrl combines the configured base URL with the thumbnail value to form the
+		// address that is loaded.
+		String baseUrl = ConfigManager.getInstance().getConfigUrl(
+				"th.jx.feed.content.images");
+		mHolder.ivImageShow.setImageUrl(
+				ImageUrlBuilder.buildUrl(baseUrl, url),
+				imageLoader);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private class Holder {
